While a filtered-media resource runs, the status feed can publish a new list on every progress change. Every one of those lists reaches the fragment's overlay logic on the main thread, even though the overlay only cares whether anything is running at all. The repeated updates are harmless but wasted. The overlay logic should run only when the answer to "is anything running?" actually changes. The screen must behave exactly as it does now: the overlay shows once when work starts, hides once when it stops, and does nothing for an initial idle state.

Right now `onCreate` observes the list returned by `scopedViewModel.getResourceStatuses("filtered_media", 0, resourcesDataHelper)` and hands every emitted list to `updateRunningOverlay`. That method walks a three-way branch: null, non-empty, or empty. It only reaches the animation helpers when `overlayVisible` disagrees with what the list implies. The state guard is what keeps animations from restarting. It does not stop the observer from being invoked on every single emission.

That emission rate is the weak point. A running resource probably republishes its status list whenever its progress or state changes. So while a filter is running, the fragment gets a steady stream of main-thread callbacks that all end in "already visible, do nothing". The only fact the overlay consumes is one boolean: at least one status, or none. Everything finer than that is noise this screen pays for anyway.

My plan is to reduce the stream at its source. I will map each list to `statuses != null && !statuses.isEmpty()` with `Transformations.map`, then wrap that in `Transformations.distinctUntilChanged`. That pipeline drops every repeat before dispatch, so the fragment's observer fires only on running/idle transitions. Both helpers come from the lifecycle library whose `ViewModelProvider` and `observe` the file already relies on. The null case folds naturally into `false`, which matches today's handling, where null and empty both lead to a hide.

I considered dropping `overlayVisible` once the stream is distinct, but that would change behaviour. `distinctUntilChanged` always passes through the first value. If that first value is `false`, a guard-free method would call `PCOAnimationUtils.hideLoading` on an overlay that was never shown. Today an initial empty list does nothing. So I keep the flag. `updateRunningOverlay` takes a `boolean`, returns early when it equals `overlayVisible`, and otherwise stores it and calls show or hide. That also collapses the duplicated hide branches for null and empty into one path.

I also thought about filtering inside the view model, but the view model lives in another file and its other consumers are unknown. The reduction belongs in this fragment, which is the one that only needs a boolean. The source variable is typed as `LiveData<List<ResourceStatus>>`. Given that the current observer passes the value straight into a `List<ResourceStatus>` parameter, the view model probably returns exactly that type. This should still be confirmed when compiling. The observer remains `this::updateRunningOverlay`; the `Boolean` from the map is never null, so unboxing into the primitive parameter is safe.

Here is one example: lists `[a, b]`, `[a, b, c]`, `[c]`, `[]` arrive in order. Under the present lines the observer runs four times, shows on the first, skips two, and hides on the fourth. Under the new lines the map yields true, true, true, false. The distinct step passes only true and false, so the observer runs twice, with the same show and hide. In a second example the first list is empty. Today the observer runs and finds nothing to hide. Afterwards `false` is delivered, matches `overlayVisible`, and returns early, so nothing animates either way.

The lifecycle comment in `onCreate` still holds: the observer remains tied to the fragment, so delivery only happens once the fragment is started and `onCreateView` has bound `runningFilterOverlay`. I will reword the comment on `overlayVisible` and the doc of `updateRunningOverlay`, because both currently talk about lists and "two non-empty lists in a row", which would no longer describe the parameter. No caller outside the file touches these private members. `newInstance`, the bound view fields and the pager setup are untouched.

A test should feed a fake `LiveData` a run of non-empty lists, then an empty list, then null. It should assert that show and hide are each called exactly once, and that an initial empty or null emission calls neither.

@@ -16,6 +16,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
 
@@ -52,8 +54,8 @@
     protected View runningFilterOverlay;
 
     /**
-     * Tracks whether the overlay is currently shown, so repeated status updates of the same kind
-     * (empty or non-empty) do not restart the show or hide animation.
+     * Tracks whether the overlay is currently shown, so the first idle value after creation, or
+     * any repeated running state, does not restart the show or hide animation.
      */
     private boolean overlayVisible;
 
@@ -126,28 +128,18 @@
     }
 
     /**
-     * Shows the overlay when the list has at least one status and hides it when the list is empty
-     * or null. The animation helpers run only on a change of state, so two non-empty lists in a
-     * row animate once.
-     */
-    private void updateRunningOverlay(List<ResourceStatus> resourceStatusList) {
-        if (resourceStatusList != null) {
-            if (resourceStatusList.size() > 0) {
-                if (!overlayVisible) {
-                    overlayVisible = true;
-                    PCOAnimationUtils.showLoading(runningFilterOverlay);
-                }
-            } else {
-                if (overlayVisible) {
-                    overlayVisible = false;
-                    PCOAnimationUtils.hideLoading(runningFilterOverlay);
-                }
-            }
+     * Shows the overlay when any resource is running and hides it otherwise. The animation helpers
+     * run only on a change of state, so an initial idle value does not trigger a hide.
+     */
+    private void updateRunningOverlay(boolean running) {
+        if (running == overlayVisible) {
+            return;
+        }
+        overlayVisible = running;
+        if (running) {
+            PCOAnimationUtils.showLoading(runningFilterOverlay);
         } else {
-            if (overlayVisible) {
-                overlayVisible = false;
-                PCOAnimationUtils.hideLoading(runningFilterOverlay);
-            }
+            PCOAnimationUtils.hideLoading(runningFilterOverlay);
         }
     }
 
@@ -171,14 +163,21 @@
         organizationId = args.getInt("organization_id");
         MediaFilterSummaryViewModel scopedViewModel =
                 new ViewModelProvider(this).get(MediaFilterSummaryViewModel.class);
+        LiveData<List<ResourceStatus>> resourceStatuses = scopedViewModel.getResourceStatuses(
+                "filtered_media",
+                0,
+                resourcesDataHelper
+        );
+        // Status lists can arrive on every progress change of a running resource, but the overlay
+        // only needs to know whether anything is running. Collapsing the feed to a distinct
+        // boolean means the observer runs only when that answer flips; null counts as idle.
+        LiveData<Boolean> anyRunning = Transformations.distinctUntilChanged(
+                Transformations.map(resourceStatuses,
+                        statuses -> statuses != null && !statuses.isEmpty()));
         // The observer is tied to this fragment's lifecycle, so LiveData delivers updates only
         // while the fragment is at least started, by which point onCreateView has bound the
         // overlay view.
-        scopedViewModel.getResourceStatuses(
-                "filtered_media",
-                0,
-                resourcesDataHelper
-        ).observe(this, this::updateRunningOverlay);
+        anyRunning.observe(this, this::updateRunningOverlay);
 
         // Registration lets onShowMediaFilterCategory receive tab-switch events posted on the
         // scoped bus.
